When the transfer records fail to load and nothing has been shown yet, the screen is left blank, and the only way to try again is the pull-to-refresh gesture, which users may not discover. A failed first load should show the empty state, and tapping that empty state should fetch the records again. Records already on screen should stay as they are when a later refresh fails.

Today the screen fetches records in `initData` and again from the swipe listener set up in `initListener`. `onRequestErrData` only stops the spinner, and its comment says the list and the empty view are left as they were. That is reasonable after an earlier success, but on a first-load failure nothing has ever set `rl_empty_view`. The user sees an empty list with no message, whatever the layout gave the empty view at the start, and nothing on screen suggests a retry. The success path already decides on the empty view from the response. The error path is one case that leaves the user stranded.

I want two small pieces. The first is in `onRequestErrData`. When `recordDataBeanList` is null or empty, the empty view is made visible. Otherwise nothing changes. I check for null because the success path assigns `response.getList()` directly, and that can be null. The comment on the error callback then has to describe both cases. The second is in `initListener`. A click listener on `rl_empty_view` calls `getDataFromNet`, so the empty state works as a retry button. Putting it next to the swipe listener keeps all the user-triggered fetches together.

I could also flip the empty view to visible on every error, but that would cover records that are still valid and on screen. I could also wire the unused `handler` to retry on a timer, but repeated automatic requests on a failing connection are worse than letting the user decide. Tapping the empty view after a successful but empty response also fetches again. That is harmless, and it is a natural way to check whether new transfers have appeared.

Overlapping requests are the edge case to watch. `onLoadStart` turns the spinner on and both callbacks turn it off, so `refreshLayout.isRefreshing()` tells me whether a fetch is in flight. The click handler returns early in that case. `CustomSwipeRefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener`, so it probably extends `SwipeRefreshLayout` and inherits `isRefreshing`. I still need to confirm that it does not override it oddly. The pull gesture keeps working exactly as before.

Two examples. Suppose the first request fails. Now the spinner stops, the adapter shows zero rows, and the empty view stays in its initial layout state with no way to act on it besides pulling. Afterwards the spinner stops, `rl_empty_view` becomes VISIBLE, and tapping it starts a new fetch. If that fetch returns five records, the success path sets the empty view to GONE and shows them. Now suppose five records are on screen and a pull-to-refresh fails. Both before and after, the spinner stops and the five rows and the GONE empty view stay, because the list is not empty. A test should cover three things: a first-load error makes the empty view visible, an error after a non-empty success leaves it GONE, and a tap while refreshing issues no second request.

@@ -72,6 +72,18 @@
                 getDataFromNet();
             }
         });
+        // Tapping the empty view fetches the records again, so a failed or empty first load can
+        // be retried without the pull gesture.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    // A fetch is already running; its callbacks will update the screen.
+                    return;
+                }
+                getDataFromNet();
+            }
+        });
     }
 
     @Override
@@ -91,9 +103,12 @@
 
                     @Override
                     public void onRequestErrData(Object bean) {
-                        // On failure the previously shown list and empty-view state are left
-                        // unchanged.
+                        // On failure any records already shown are kept as they are. When there
+                        // are none, the empty view is shown so the user can tap it to retry.
                         refreshLayout.setRefreshing(false);
+                        if (recordDataBeanList == null || recordDataBeanList.isEmpty()) {
+                            rl_empty_view.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
